The subtitle settings list treats a group as a radio group, but nothing enforces that. Checking one child leaves its siblings checked. The group's answer then depends on list order, and more than one radio button can show as checked. A group can only grow: children cannot be inserted at a position, removed or cleared, and a child does not know which group it belongs to. We want a group that keeps a single choice however a child gets checked. It should support full management of its children and report plainly when nothing is selected. Null children should be ignored, and an item must not be placed inside itself.

Today a group keeps its choice only implicitly. Each child carries its own mRadioChecked flag. setSelectedChildIndex walks the child list and calls setRadioBtnChecked(pos == index) on every child, so after that call exactly one child, or none, is checked. setRadioBtnChecked itself simply assigns the flag. Any code that checks a child directly therefore leaves the previously checked sibling checked as well. getSelectedChildIndex returns the first checked position it meets, so with two checked children the lower index wins, whichever was checked last.

Here is a concrete case. A group has three children, A, B and C. Call setSelectedChildIndex(1), then C.setRadioBtnChecked(true). Under the present lines both B and C are checked and getSelectedChildIndex returns 1. The adapter draws radio buttons from getRadioBtnChecked and the group's secondary text from getChild(getSelectedChildIndex()).getText(), so it shows two checked buttons and names B as the choice, although C was chosen last. Under the new lines, checking C unchecks A and B, and getSelectedChildIndex returns 2.

The cause is that a child has no link back to its group. It cannot tell its siblings to let go when it becomes checked. So the core of the change is a private mParent field. It is set when a child joins a group and cleared when it leaves. setRadioBtnChecked(true) on a child with a parent then asks the parent to check only that child. setRadioBtnChecked(false), or any call on an item without a parent, still just assigns the flag as before.

I considered enforcing the rule only inside setSelectedChildIndex and getSelectedChildIndex. The checked state is still readable and writable per child, and the adapter reads it per child, so the flags themselves have to stay consistent. The group is the natural owner of that rule. A private checkOnly(selected) on the group sets every child's flag to whether it is the selected item, and it passes null for "none". It writes the field directly rather than calling setRadioBtnChecked, so it does not recurse back into the parent. setSelectedChildIndex becomes a call to checkOnly with the child at index when 0 <= index < size, and null otherwise. That keeps its documented behaviour: an out-of-range index leaves everything unchecked and getSelectedChildIndex reports 0. Its comment stays true.

Once children point at their group, adding has to set that link, and the other ways of changing membership have to keep it right. addChild becomes insertChild at the end of the list. insertChild clamps the index: below 0 becomes 0, and past the end appends. It detaches the child from any former group through that group's removeChild, then adds it and sets mParent. On a leaf, where mChildList is null, it still does nothing, exactly as addChild does today.

What should happen when a checked child joins a group that already has a selection? Today the first checked child in list order wins silently. I want the same rule as for direct checking: the newest check wins. So if the inserted child's flag is set, the group calls checkOnly on it. This is a small difference for code that builds a group out of several pre-checked children. Such code is probably rare, since selection is normally applied afterwards through setSelectedChildIndex.

Removal comes in a few forms. removeChild(child) acts only when the child's mParent is this group. It removes the child from the list by identity, clears mParent and returns whether anything changed. removeChildAt(index) returns null for a negative index and otherwise uses getChild, so an index at or past the end also gives null. getChild itself would throw on a negative index, which is why the guard sits in removeChildAt. clearChildren clears every child's parent link before emptying the list. A removed child keeps its own checked flag. It is no longer part of any group, so that flag no longer influences any selection. If it joins another group while checked, it takes that group's selection, which matches the insert rule.

Two inputs need refusing. A null child used to be appended to the list, and getSelectedChildIndex would later throw on it. With the parent link, setting null.mParent would throw at once. So null is now ignored, and that is the one change a caller passing null would notice. The other is a cycle. Adding a group to itself, or to one of its own descendants, would make the tree loop. A private canAdopt walks from this up through mParent and rejects the child if it meets it, then rejects null. Inserting an item that is already a child of this same group is allowed and acts as a move. Because the item is removed first, the index counts positions in the list without it.

A few read-only helpers round this out. getParent exposes the link. indexOfChild returns the child's position, or -1 on a leaf or for a stranger. getSelectedChild returns the checked child or null. It is deliberately different from getSelectedChildIndex, which falls back to 0 when nothing is checked and even on a leaf. I leave that fallback untouched because the adapter relies on getSelectedChildIndex always giving an index. New code that needs to tell "first child chosen" apart from "nothing chosen" can use getSelectedChild instead.

Font size, font type, radio visibility and text are untouched. getFontSize and the magnify and type setters have nothing to do with membership.

The header comment currently says that on a leaf adding a child does nothing. It also describes the choice as simply the checked child, written by setSelectedChildIndex. Both need updating: a leaf now also ignores inserting and removing, checking any child unchecks its siblings, and a child moved to another group leaves the old one first. The comments on getSelectedChildIndex and setSelectedChildIndex stay accurate as written.

Second example, for insertion. A group holds A and B, with B checked through setSelectedChildIndex(1). Now add a new checked child D. Today the list is A, B, D with B and D both checked, and getSelectedChildIndex returns 1. With the change, adding D unchecks B, and getSelectedChildIndex returns 2. If D is instead added unchecked, nothing moves and the index stays 1.

Tests should pin down several things. After setSelectedChildIndex on one child and setRadioBtnChecked(true) on another, only the second is checked. setRadioBtnChecked(false) on the selected child leaves getSelectedChild null while getSelectedChildIndex still returns 0. Moving a child between two groups leaves it in exactly one list with the right getParent. Removing the selected child leaves the group without a selection. removeChildAt(-1) and removeChildAt(size) both return null. Adding null, the group itself or its parent leaves the child count unchanged. On a leaf, insertChild, removeChild, clearChildren and getSelectedChild all do nothing or return null.

@@ -1,11 +1,13 @@
 /*
  * Models one entry of an expandable subtitle settings list, either a labelled group that owns
  * child entries of the same type or a leaf with a radio button. Only items built as expandable get
- * a child list, so on a leaf adding a child does nothing, getChild gives null and the child count
- * is zero. A group records its choice as the child whose radio button is checked;
- * setSelectedChildIndex writes that choice and getSelectedChildIndex reads it back. Each item also
- * carries a font size step and a font type, and keeps its context so it can scale the default
- * subtitle size.
+ * a child list, so on a leaf adding, inserting or removing a child does nothing, getChild gives
+ * null and the child count is zero. A group records its choice as the child whose radio button is
+ * checked and behaves as a radio group: checking one child, directly or through
+ * setSelectedChildIndex, unchecks its siblings, and getSelectedChildIndex reads the choice back.
+ * Each child knows the group it belongs to, and a child moved to another group leaves the old one
+ * first. Each item also carries a font size step and a font type, and keeps its context so it can
+ * scale the default subtitle size.
  */
 package com.htc.videowidget.videoview.utilities.subtitle.ui;
 
@@ -33,6 +35,7 @@
 		private String  mText = null;
 		private boolean mIsExpandable = false;
 		private ArrayList<SubtitleExpandableListItem> mChildList = null;
+		private SubtitleExpandableListItem mParent = null;
 		private boolean mRadioButtonVisibility = true;
 		private boolean mRadioChecked = false;
 		private int mFontSizeMagnify = FONT_MAGNIFY_100;
@@ -64,9 +67,78 @@
 		}
 		
 		public void addChild(SubtitleExpandableListItem child) {
-			if (null != mChildList) {
-				mChildList.add(child);
-			}
+			insertChild(getChildListSize(), child);
+		}
+		
+		/**
+		 * Inserts child at index, moving it out of any group it belonged to before. A negative
+		 * index inserts first and an index past the end appends. A checked child becomes the
+		 * group's only checked child. Null, this item and its own ancestors are ignored.
+		 */
+		public void insertChild(int index, SubtitleExpandableListItem child) {
+			if (null == mChildList || !canAdopt(child)) {
+				return;
+			}
+			if (null != child.mParent) {
+				child.mParent.removeChild(child);
+			}
+			if (index < 0) {
+				index = 0;
+			} else if (index > mChildList.size()) {
+				index = mChildList.size();
+			}
+			mChildList.add(index, child);
+			child.mParent = this;
+			if (child.mRadioChecked) {
+				checkOnly(child);
+			}
+		}
+		
+		/**
+		 * Removes child from this group. Returns false if it is not a child of this group.
+		 */
+		public boolean removeChild(SubtitleExpandableListItem child) {
+			if (null != mChildList && null != child && child.mParent == this) {
+				mChildList.remove(child);
+				child.mParent = null;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Removes and returns the child at index, or returns null if there is none.
+		 */
+		public SubtitleExpandableListItem removeChildAt(int index) {
+			if (index < 0) {
+				return null;
+			}
+			SubtitleExpandableListItem child = getChild(index);
+			if (null != child) {
+				removeChild(child);
+			}
+			return child;
+		}
+		
+		public void clearChildren() {
+			if (null != mChildList) {
+				for (SubtitleExpandableListItem child : mChildList) {
+					child.mParent = null;
+				}
+				mChildList.clear();
+			}
+		}
+		
+		public int indexOfChild(SubtitleExpandableListItem child) {
+			if (null != mChildList) {
+				return mChildList.indexOf(child);
+			} else {
+				return -1;
+			}
+		}
+		
+		public SubtitleExpandableListItem getParent() {
+			return mParent;
 		}
 		
 		public SubtitleExpandableListItem getChild(int index) {
@@ -133,6 +205,21 @@
 			}
 		}
 
+		/**
+		 * Returns the checked child, or null when no child is checked. Unlike
+		 * getSelectedChildIndex this does not fall back to the first child.
+		 */
+		public SubtitleExpandableListItem getSelectedChild() {
+			if (null != mChildList) {
+				for (SubtitleExpandableListItem child : mChildList) {
+					if (child.mRadioChecked) {
+						return child;
+					}
+				}
+			}
+			return null;
+		}
+
 		public String getText() {
 			return mText;
 		}
@@ -160,7 +247,12 @@
 		}
 
 		public void setRadioBtnChecked(boolean checked) {
-			mRadioChecked = checked;
+			if (checked && null != mParent) {
+				// a checked child unchecks its siblings so the group keeps a single choice
+				mParent.checkOnly(this);
+			} else {
+				mRadioChecked = checked;
+			}
 		}
 
 		public void setRadioBtnVisibility(boolean visibility) {
@@ -171,9 +263,25 @@
 			if (mChildList != null) {
 				// Checks only the child at index and unchecks the rest; an index outside the list
 				// leaves every child unchecked, after which getSelectedChildIndex reports 0.
-				for(int pos = 0; pos < mChildList.size(); pos++) {
-					mChildList.get(pos).setRadioBtnChecked(pos == index);
-				}
-			}
+				checkOnly(0 <= index && index < mChildList.size() ? mChildList.get(index) : null);
+			}
+		}
+
+		private void checkOnly(SubtitleExpandableListItem selected) {
+			if (null != mChildList) {
+				for (SubtitleExpandableListItem child : mChildList) {
+					child.mRadioChecked = (child == selected);
+				}
+			}
+		}
+
+		private boolean canAdopt(SubtitleExpandableListItem child) {
+			// refuse null and any item that would make this group its own descendant
+			for (SubtitleExpandableListItem item = this; null != item; item = item.mParent) {
+				if (item == child) {
+					return false;
+				}
+			}
+			return null != child;
 		}
 }
